The splash screen spells out the same stored-setting lookup in several places. The sign-in flag is read with an identical literal key in onCreate and again in route, so a typo in one would make the two disagree silently. The partner branding code sets the visibility of both views twice, once per branch. The route method decides the destination, prepares the intent and leaves the screen all at once. Tidy this so each rule is stated in one place and is easy to read. What users see, the stored keys, and where they are sent must stay the same.

The splash screen has two moments at which it cares whether the user is signed in. In onCreate it decides whether to fetch the campaign tracking data, and in route it decides which screen comes next. Both ask LocalConfig.getBooleanValue with the literal "is_signin_done" and a default of false. The two calls have to agree, but nothing except careful typing makes them agree.

The failure this invites is a quiet one. A boolean lookup with a default of false does not complain about a misspelt key; it most likely just answers false. If someone changed the key in onCreate and forgot route, a signed-in user could be treated as signed out in one half of the class and signed in in the other. The compiler cannot help while the key is a bare string in two methods.

The second flag has a milder problem. Its key is "is_guide_shown", while the local that holds it is called isIntroShown. The intro and the guide are the same thing here, and a reader has to work that out. A constant named after the intro, with a short comment, is the natural place to record it. The key text must not change, because values already saved on devices are stored under it.

For the lookup I prefer one small helper, isFlagSet, that takes the key and supplies the context and the false default, together with two constants for the keys. The alternative is a separate method per flag, such as one for sign-in and one for the intro. That also works, but it repeats the same call shape twice for the sake of a name, and the constants already provide the name. With the helper, the condition in onCreate reads as a plain question, and so does the routing decision.

The branding method has a different kind of repetition. The header and the name are always shown together or hidden together, yet the code says so through four setVisibility calls spread over two branches. Adding a third partner view would mean remembering both branches. Computing one visibility value from one boolean and applying it to each view once states the actual rule. The texts still need a condition, since partner.name can only be read when there is a partner.

I move the test for whether a partner is shown into hasBranding. The order inside it matters: the null check comes first, then isBrandingEnabled, then the non-empty name. Short-circuiting protects the later terms exactly as it does now. The texts are also still set before the views become visible, so the order of effects on screen does not change.

Take a partner with branding on and the name "Acme". Under the present lines the first branch runs: the header gets "In association with", the name view gets "Acme", and both become VISIBLE. Under the new lines hasBranding gives true, the same two texts are set, and visibility is View.VISIBLE for both. With the same partner and an empty name, the present code takes the else branch and sets both views to GONE; the new code gets false, skips the texts and applies View.GONE to both.

The route method mixes three jobs: choosing the class, filling the intent, and starting it before finishing. I want route to keep only the isFinishing guard, the startActivity call and finish. The choice of class moves to chooseNextScreen and the construction to createNextIntent, which keeps the handling of the launch intent, including the setData call for the deep link, as it stands. Rewriting that copying is tempting, but it is not duplicated, and the null check on the launch intent is still needed there.

For routing, consider a user who is not signed in but has seen the intro. Today isSignInDone is false, isIntroShown is true, and the target is LoginSignUpActivity. The new method evaluates the first flag as false, the second as true, and returns LoginSignUpActivity. When both flags are false, both versions give IntroSplashScreen. The destinations match in all four combinations.

One small difference is worth stating. The present code always reads both flags into locals before combining them, while the new condition stops after the first when the user is signed in. The lookup is presumably a plain read of a stored setting without side effects, so skipping it changes nothing observable. Keeping two locals only to force the second read would defeat the simplification.

The helper depends on the context field, so it may only be called once that field is set. The onCreate condition already passes the same field at the same point, and route runs later from the delayed runnable, so neither use moves earlier. The injected and bound members matter too: the injector's injectContext and the view binding's constructor both work on a SplashScreen instance, so context, partnerNameView and partnerHeaderView keep their names and accessibility.

A test should pin down the behaviour rather than the helpers. The useful cases are the four combinations of the two flags with the expected destination, and the branding cases of no partner, branding off, an empty name and a proper name, checking that both views always share one visibility. A launch with a deep link should still deliver its data to the next screen. It is also worth writing the flags in such a test under their literal keys, so that an accidental change to a constant's value is caught.

@@ -36,6 +36,12 @@
 
     private static final long SPLASH_DELAY_MILLIS = 1000L;
 
+    /** Stored flag: the user has completed sign-in. */
+    private static final String KEY_SIGN_IN_DONE = "is_signin_done";
+
+    /** Stored flag: the user has seen the intro, which the stored key calls the guide. */
+    private static final String KEY_INTRO_SHOWN = "is_guide_shown";
+
     /**
      * The component's inject(SplashScreen) sets nothing, so onCreate falls back to the application
      * context.
@@ -65,7 +71,7 @@
 
         showPartnerBranding();
 
-        if (!LocalConfig.getBooleanValue(context, "is_signin_done", false)) {
+        if (!isFlagSet(KEY_SIGN_IN_DONE)) {
             new ElveZaCampaignTrackingReceiver(context).getCampaignTrackingData();
         }
 
@@ -73,27 +79,47 @@
     }
 
     private void showPartnerBranding() {
-        Partner partner = Partner.getCurrentPartner(context);
-        if (partner != null && partner.isBrandingEnabled() && Utils.isNotEmpty(partner.name)) {
+        final Partner partner = Partner.getCurrentPartner(context);
+        final boolean isBranded = hasBranding(partner);
+        if (isBranded) {
             partnerHeaderView.setText("In association with");
             partnerNameView.setText(partner.name);
-            partnerHeaderView.setVisibility(View.VISIBLE);
-            partnerNameView.setVisibility(View.VISIBLE);
-        } else {
-            partnerHeaderView.setVisibility(View.GONE);
-            partnerNameView.setVisibility(View.GONE);
         }
+        final int visibility = isBranded ? View.VISIBLE : View.GONE;
+        partnerHeaderView.setVisibility(visibility);
+        partnerNameView.setVisibility(visibility);
+    }
+
+    /**
+     * Whether there is a partner to show: one is stored, its branding is on and it has a name.
+     */
+    private static boolean hasBranding(final Partner partner) {
+        return partner != null && partner.isBrandingEnabled() && Utils.isNotEmpty(partner.name);
     }
 
     private void route() {
         if (isFinishing()) {
             return;
         }
-        final boolean isSignInDone = LocalConfig.getBooleanValue(context, "is_signin_done", false);
-        final boolean isIntroShown = LocalConfig.getBooleanValue(context, "is_guide_shown", false);
-        final Class<?> target = (isSignInDone || isIntroShown) ? LoginSignUpActivity.class : IntroSplashScreen.class;
+        startActivity(createNextIntent());
+        finish();
+    }
 
-        final Intent next = new Intent(this, target);
+    /**
+     * The intro is only for a user who has neither signed in nor seen it before.
+     */
+    private Class<?> chooseNextScreen() {
+        if (isFlagSet(KEY_SIGN_IN_DONE) || isFlagSet(KEY_INTRO_SHOWN)) {
+            return LoginSignUpActivity.class;
+        }
+        return IntroSplashScreen.class;
+    }
+
+    /**
+     * The intent for the next screen, carrying the launch intent's extras and data (deep link).
+     */
+    private Intent createNextIntent() {
+        final Intent next = new Intent(this, chooseNextScreen());
         final Intent launchIntent = getIntent();
         if (launchIntent != null) {
             final Bundle extras = launchIntent.getExtras();
@@ -102,8 +128,7 @@
             }
             next.setData(launchIntent.getData());
         }
-        startActivity(next);
-        finish();
+        return next;
     }
 
     @Override
@@ -115,4 +140,11 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Reads a stored flag; one that was never stored counts as not set.
+     */
+    private boolean isFlagSet(final String key) {
+        return LocalConfig.getBooleanValue(context, key, false);
+    }
 }
